When the exam-type list is opened before ExamTypeHelper has any data (for example on a first launch with nothing cached), the list fills in once the index request succeeds, but the row for the user's current exam type is never highlighted. The close button can also stay hidden, because both are decided once when the view is built and not again after the helper receives the new tree. After a successful load, the highlight and the close button should match the freshly loaded data. A row the user has just tapped should stay highlighted if it is still in the list.

Two pieces of UI state in this fragment come from ExamTypeHelper: the highlighted top-level row and the visibility of the close button. Both are settled exactly once. The adapter works out selectExamType in its constructor by asking getParentExamType for the current exam id. initView sets btnClose from getCurrentExamType() being null or not. Both run inside initView, and that is before loadData has produced anything. loadData runs right after, and on a flag of "1" it calls ExamTypeHelper.init with the flattened tree, refills topParentExamTypes in place and calls notifyDataSetChanged. Nothing recomputes the highlight or the button.

So the outcome depends on what the helper held when the view was built. When it already had the tree, probably from an earlier cache, the constructor finds the parent and the row lights up. When it was empty, getParentExamType most likely returns null. Then selectExamType stays "" and no row matches in convert. Once the response arrives the rows appear, but convert still compares every id against "", so nothing is highlighted until the user taps something. The close button has the same weakness if getCurrentExamType resolves the stored id against the helper's data, which still has to be checked. In that case the button stays INVISIBLE for the whole visit, even though the user does have a current type to go back to.

Here is an example with values. The response holds top P with child C and grandchild G, which flattens to [P, C, G], and the user's current type is G. Under the present lines, with an empty helper at construction, selectExamType is "" before and after the load, so P renders with the normal colour and background. Under the new lines, the success branch asks again after init. getParentExamType(G) should give C, whose parent id is P, so selectExamType becomes "P" and P is drawn with color_ff4a01 and the rounded highlight. If the current type is C, getParentExamType(C) gives P with an empty parent id, and P's own id is used. That is the same rule the constructor already follows.

I move the constructor's rule into its own method that returns the id, or "" when there is no current type or no parent type. The constructor then assigns the result. The method's branches are the old branches with the same results, so a helper that already has data at construction highlights exactly what it did before. Keeping one copy of the rule means the constructor and the reload path cannot drift apart.

For the reload, the adapter gets a method that the success branch calls after topParentExamTypes is refilled and before notifyDataSetChanged. The order matters. The rule reads ExamTypeHelper, so it has to run after init, and the repaint has to see the new id. One full notifyDataSetChanged is still enough, because that call is already there.

A subtle case is a tap that lands while the first request is still running, or before a later success. setSelectExamType stores the tapped id, and the activity pushes the next level. If the reply then simply recomputed from the current type, it would overwrite the row the user just chose, which would be wrong. So the refresh keeps selectExamType when it is non-empty and still matches an id in topParentExamTypes. It recomputes only when the selection is empty or has vanished from the new list. Looping over topParentExamTypes is enough, because that list holds exactly the rows the adapter renders. For example, if the user tapped Q and the new list still contains Q, Q stays highlighted. If Q is gone, the highlight falls back to the current type's top-level row, or to "" if there is none. A null selection counts as empty under TextUtils.isEmpty, so it is recomputed too.

For the close button, I move the visibility expression into a small fragment method. initView calls it where the inline line stood, and the success branch calls it next to the highlight refresh. The expression is unchanged, INVISIBLE when there is no current type and VISIBLE otherwise, so the layout behaviour in initView is identical. The failure branches and onError stay as they are. They do not touch the helper, so nothing they could show would be newer than what is already on screen.

I considered recreating the adapter after each load instead. That would also reset the highlight, but it would throw away the click listener setup and the in-place list that the field comment describes. It would also drop a tapped selection unconditionally. Recomputing inside the existing adapter is smaller and keeps those guarantees.

Some comments become stale and need fixing. These are the file header, which lists what loadData does on success, the comment above the refill in onNext, the initView comment about the close button, and the doc on selectExamType, which now also changes after a finished load. The constructor's explanatory comment moves with the rule onto the new method, with its example kept.

A test should cover a few cases. First, construct the adapter with an empty helper, then init the helper with [P, C, G] and current G, and check that the refresh yields "P". Second, with the helper already populated at construction, check that the constructor still yields the same id as before. Third, set a tapped id that is present in the new list, and check that the refresh leaves it alone. Fourth, set a tapped id that is absent from the new list, and check that it falls back to the recomputed id. Fifth, check that the close button's visibility follows getCurrentExamType after a successful load.

@@ -3,7 +3,9 @@
  * follows by opening the next level on the back stack. initView builds the list from
  * ExamTypeHelper's current data, then loadData fetches the index from the server. loadData
  * flattens the three-level response into one list, caches it as JSON in shared preferences, feeds
- * it to ExamTypeHelper.init and refreshes the adapter. Every outcome closes the progress dialog,
+ * it to ExamTypeHelper.init and refreshes the adapter; because the highlighted row and the close
+ * button depend on ExamTypeHelper's data, both are worked out again at that point. Every outcome
+ * closes the progress dialog,
  * ends the pull-to-refresh and calls enableRefresh, which allows pulling again only while the list
  * is empty.
  */
@@ -100,8 +102,9 @@
         rvExamType.setAdapter(mAdapter);
 
         // INVISIBLE rather than GONE keeps the header layout unchanged; the close button appears
-        // only once ExamTypeHelper reports a current exam type.
-        btnClose.setVisibility(ExamTypeHelper.getCurrentExamType() == null ? View.INVISIBLE : View.VISIBLE);
+        // only once ExamTypeHelper reports a current exam type, and is checked again after each
+        // successful load.
+        updateCloseButton();
         btnClose.setOnClickListener(view -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -209,9 +212,14 @@
                                 progressDialog.cancelDialog();
                                 refresh.finishRefresh();
                                 // The list is refilled from ExamTypeHelper after init, so only the
-                                // new top-level types appear, and the adapter is then notified.
+                                // new top-level types appear. The highlight and the close button
+                                // were first worked out from the helper's earlier data, which may
+                                // have been empty, so both are worked out again before the adapter
+                                // is notified.
                                 topParentExamTypes.clear();
                                 topParentExamTypes.addAll(ExamTypeHelper.getTopParentExamTypes());
+                                mAdapter.refreshSelectExamType();
+                                updateCloseButton();
                                 mAdapter.notifyDataSetChanged();
                                 enableRefresh();
                             } else {
@@ -251,6 +259,14 @@
     }
 
     /**
+     * Shows the close button only while ExamTypeHelper reports a current exam type. INVISIBLE
+     * rather than GONE keeps the header layout unchanged.
+     */
+    private void updateCloseButton() {
+        btnClose.setVisibility(ExamTypeHelper.getCurrentExamType() == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Pull-to-refresh stays on only while the list is null or empty. After a successful load with
      * items it is turned off, so a failed first load can be retried by pulling.
      */
@@ -269,28 +285,52 @@
     private class ExamTypeFirstAdapter extends BaseQuickAdapter<ExamTypeHelper.ExamType, BaseViewHolder> {
 
         /**
-         * Starts as an empty string, so no row is highlighted until the constructor or a click
-         * sets an id.
+         * Starts as an empty string, so no row is highlighted until the constructor, a click or a
+         * finished load sets an id.
          */
         private String selectExamType = "";
 
         ExamTypeFirstAdapter(@Nullable List<ExamTypeHelper.ExamType> data) {
             super(R.layout.item_exam_type_first, data);
-
-            // The highlighted row is based on the type that getParentExamType returns for the
-            // current exam id. If that type has a parent id, the parent id is used; otherwise its
-            // own id is used. For example, a result C whose parent id is P highlights P, and a
-            // result P with an empty parent id also highlights P.
-            if (ExamTypeHelper.getCurrentExamType() != null) {
-                ExamTypeHelper.ExamType parentType = ExamTypeHelper.getParentExamType(ExamTypeHelper.getCurrentExamType().getExamId());
-                if (parentType != null) {
-                    if (!TextUtils.isEmpty(parentType.getParentId())) {
-                        selectExamType = parentType.getParentId();
-                    } else {
-                        selectExamType = parentType.getExamId();
+            selectExamType = findCurrentTopExamId();
+        }
+
+        /**
+         * The highlighted row is based on the type that getParentExamType returns for the
+         * current exam id. If that type has a parent id, the parent id is used; otherwise its
+         * own id is used. For example, a result C whose parent id is P highlights P, and a
+         * result P with an empty parent id also highlights P. Returns an empty string when there
+         * is no current exam type or no such parent type.
+         */
+        private String findCurrentTopExamId() {
+            ExamTypeHelper.ExamType currentType = ExamTypeHelper.getCurrentExamType();
+            if (currentType == null) {
+                return "";
+            }
+            ExamTypeHelper.ExamType parentType = ExamTypeHelper.getParentExamType(currentType.getExamId());
+            if (parentType == null) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(parentType.getParentId())) {
+                return parentType.getParentId();
+            }
+            return parentType.getExamId();
+        }
+
+        /**
+         * Called after the list has been refilled from new data. A row the user tapped stays
+         * highlighted while it is still in the list; otherwise the highlight is worked out again
+         * from the current exam type. The caller notifies the adapter afterwards.
+         */
+        void refreshSelectExamType() {
+            if (!TextUtils.isEmpty(selectExamType)) {
+                for (ExamTypeHelper.ExamType type : topParentExamTypes) {
+                    if (selectExamType.equals(type.getExamId())) {
+                        return;
                     }
                 }
             }
+            selectExamType = findCurrentTopExamId();
         }
 
         @Override
